The cache store can report whether an entry is locked, but nothing in the interface lets a caller take or release that lock. Every store that supports locking has to invent its own methods, and callers have no common way to guard a read-modify-write of a cache entry. The store contract should let a named owner acquire a lock on an entry, wait for one for a bounded time, release it, and find out who holds it. Existing store implementations must keep compiling unchanged, and the documentation should state what a store without locking support does.

The interface describes a cache keyed by a uri. It covers the usual operations: put, putFile, replace, replaceFile, remove, isCached, getSize and getEntries. At the very end it declares isLocked(String uri), documented as telling whether the uri "is locked on the cache or not". That is the only locking method. Nothing in the contract acquires or releases a lock, so a caller can only observe a lock that some implementation-specific code created. Taken on its own, isLocked is half of a feature.

This matters because the data methods are not atomic with respect to each other. A caller that wants to read an entry, change its map and call replace has no way, through this interface, to keep another writer out between those steps. It can only check isLocked first, which races. Locking needs to be part of the shared contract so that callers can code against CacheStore rather than against a concrete store.

I want the contract to carry an owner. A plain lock(uri)/unlock(uri) pair would let any caller release a lock held by someone else. That is exactly the mistake a shared cache invites, so every lock operation takes an owner string. Releasing succeeds only for the holder. Asking for a lock you already hold succeeds again, so a caller does not deadlock against itself. A fourth query returns the current owner or null, which also lets callers build diagnostics.

The main constraint is that this is an interface with implementations elsewhere in the program. If I add abstract methods, every existing store stops compiling. So the new methods are default methods. That requires the project to build at Java 8 or later, which still has to be checked, but it is the only way to grow the contract without touching every implementation. The defaults have to be honest. lock returns false, unlock returns false, and getLockOwner returns null. A store without locking support therefore never claims to have granted a lock. I prefer this to throwing UnsupportedOperationException. The existing methods already report failure through a boolean "operation status", and a caller that treats false as "could not lock, try later or give up" behaves safely either way.

Waiting for a lock is the part most callers would otherwise write badly, with a spin loop or an unbounded wait. So the interface also gets a timed tryLock(uri, owner, timeout, unit). Its default builds only on lock: it calls lock, and while that fails it sleeps for the shorter of the remaining time and a fixed retry pause, then tries again. The deadline comes from System.nanoTime, which is immune to wall-clock changes. The pause is a public constant of 50 milliseconds expressed in nanoseconds, so implementations and callers can see the polling granularity. A store with a native blocking lock can override tryLock. Every other store gets correct bounded waiting for free.

The new import is java.util.concurrent.TimeUnit. It serves the tryLock signature, the constant and the sleep. TimeUnit.NANOSECONDS.sleep throws InterruptedException. I cannot let that escape through a method that returns a boolean status. Swallowing it would lose the interrupt, so the default restores the interrupt flag on the current thread and returns false. The caller sees "not acquired" and the thread stays interrupted for whoever checks next.

The edge cases of the timed wait follow from the loop. With a timeout of zero or a negative timeout, the first lock call still happens. If it fails, the remaining time is at most zero and the method returns false at once without sleeping, so a zero timeout means "try exactly once". If lock succeeds on the first call, the loop body never runs and the method returns true with no delay. A null unit throws a NullPointerException from unit.toNanos, which is the normal behaviour of TimeUnit-based APIs. I leave it that way rather than inventing a guard.

I also add isLockedBy(uri, owner) as a default built on getLockOwner. It returns false for a null owner and otherwise compares the owner with the current holder using equals. A caller then asks "do I still hold this?" without doing the null handling itself. Because it is built on getLockOwner, a store that only overrides getLockOwner gets it right automatically.

The documentation has to change in two places. The class comment currently says only that the cache is stored on a handler implementation. It now explains that entries can be locked by an owner and that stores without locking support keep defaults which never grant a lock. The isLocked comment stays true, but I extend it to say it reports a lock held by any owner, so its relation to isLockedBy is clear. isLocked itself remains abstract and its signature is unchanged, because current implementations already provide it. The data methods keep their signatures, raw types and comments. Whether a store refuses a put or replace on a locked uri is left to the implementation, since the current comments promise nothing about it and I will not invent that rule here.

Two examples with concrete values. Take a store that keeps every default and a caller that runs tryLock("user/7", "worker-1", 200, TimeUnit.MILLISECONDS). Today the caller has no such method and cannot lock at all. With the new contract, lock returns false on each attempt, and the loop sleeps 50 ms, then 50 ms, and so on until the 200 ms deadline passes. The method returns false after about four pauses. getLockOwner("user/7") gives null and isLockedBy("user/7", "worker-1") gives false. Now take a store that overrides lock and grants it on the first call. The same tryLock returns true immediately without sleeping. After that, isLockedBy("user/7", "worker-1") is true and isLockedBy("user/7", "worker-2") is false. unlock("user/7", "worker-2") must return false, and unlock("user/7", "worker-1") returns true.

A test should pin down the default behaviour with an anonymous store that implements only the original abstract methods. It should check that this store compiles, that lock and unlock return false, that getLockOwner returns null, and that tryLock with a zero timeout returns false without sleeping. It should also check that tryLock returns false and leaves the thread's interrupt flag set when the thread is interrupted before the call. A second test should use a store whose lock fails twice and then succeeds, and assert that tryLock with a generous timeout returns true after two retries. A third should check that isLockedBy with a null owner is false even when the uri is locked.

@@ -2,12 +2,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The cache will store on the given cache handler Implementation.
+ * <p>
+ * Entries can be locked by a named owner so that concurrent writers do not
+ * overwrite each other. Stores that do not support locking keep the default
+ * lock methods, which never grant a lock.
  */
 @SuppressWarnings("unchecked")
 public interface CacheStore {
+
+	/**
+	 * pause between two lock attempts while waiting for a lock, in nanoseconds
+	 */
+	public static final long LOCK_RETRY_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
 	/**
 	 * check the id exists in cache or not
@@ -98,11 +108,94 @@
 	public ArrayList getEntries(String uri);
 
 	/**
-	 * check the given uri is locked on the cache or not
+	 * lock the given uri for the owner. Locking a uri already held by the same
+	 * owner succeeds again. Stores without lock support return false.
+	 * 
+	 * @param uri
+	 *            cache id
+	 * @param owner
+	 *            lock owner
+	 * @return operation status , true if the owner holds the lock otherwise false
+	 */
+	public default boolean lock(String uri, String owner) {
+		return false;
+	}
+
+	/**
+	 * try to lock the given uri for the owner, waiting up to the timeout.
+	 * A timeout of zero or less tries exactly once.
+	 * 
+	 * @param uri
+	 *            cache id
+	 * @param owner
+	 *            lock owner
+	 * @param timeout
+	 *            maximum time to wait
+	 * @param unit
+	 *            unit of the timeout
+	 * @return operation status , true if the owner holds the lock otherwise false
+	 */
+	public default boolean tryLock(String uri, String owner, long timeout, TimeUnit unit) {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (!lock(uri, owner)) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				TimeUnit.NANOSECONDS.sleep(Math.min(remaining, LOCK_RETRY_NANOS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * check the given uri is locked on the cache or not, by any owner
 	 * 
 	 * @param uri
 	 *            cache id
 	 * @return lock status , true if locked otherwise false
 	 */
 	public boolean isLocked(String uri);
+
+	/**
+	 * check the given uri is locked by the given owner
+	 * 
+	 * @param uri
+	 *            cache id
+	 * @param owner
+	 *            lock owner
+	 * @return lock status , true if held by the owner otherwise false
+	 */
+	public default boolean isLockedBy(String uri, String owner) {
+		return owner != null && owner.equals(getLockOwner(uri));
+	}
+
+	/**
+	 * get the owner holding the lock on the given uri
+	 * 
+	 * @param uri
+	 *            cache id
+	 * @return lock owner , null if not locked or locking is not supported
+	 */
+	public default String getLockOwner(String uri) {
+		return null;
+	}
+
+	/**
+	 * release the lock on the given uri. Only the owner holding the lock can
+	 * release it.
+	 * 
+	 * @param uri
+	 *            cache id
+	 * @param owner
+	 *            lock owner
+	 * @return operation status , true if released otherwise false
+	 */
+	public default boolean unlock(String uri, String owner) {
+		return false;
+	}
 }
